The verify config already knows the maximum number of wrong attempts and how long a lock lasts, but it does not count failures itself. Every screen keeps its own counter, compares it against the maximum and then calls lock. It also cannot say how much of a lock is left, so a message can only quote the full lock duration. The config should count failed attempts per instance and lock itself when the limit is hit. It should report the attempts left and the remaining lock time, and a lock should be liftable early. Existing callers must keep working unchanged.

Right now the config holds `maxErrorTime` (default 3) and `lockMaxTime` (default 60000 ms) but nothing that counts. `lock()` sets `isLock` and stamps `lockTime`, and `isLock()` clears the flag lazily once `Math.abs(now - lockTime) >= lockMaxTime`. The counting lives in the screens. The hybrid and multi screens keep a `verifyTimes` field, compare it with `getMaxErrorTime()` and call `lock()`. The image view model does the same with `selectWrongTime`. So there are three copies of one rule, each of which can drift. The image screen also divides `getLockMaxTime()` by 60000 for its message, which always reports the full duration and never what is left.

The fix that follows from the file's own job is to give each instance a failure count beside the lock it already owns. The threshold and the lock already live here, so the count belongs here too. I am adding a private `errorCount` and a `recordError()` method. It increments the count and, once the count reaches `maxErrorTime`, calls `lock()` and returns 0. Otherwise it returns the attempts left. With the default of 3, three calls in a row return 2, 1 and then 0, and the third call locks. Today there is no such entry point at all, and a screen would need its own counter to get the same result.

Where the count resets matters most. I reset it inside `lock()`, so every lock period starts from zero and the first wrong answer after the lock expires is attempt one again, not attempt four. If I reset it in the lazy-expiry branch of `isLock()` instead, the reset would depend on someone reading `isLock()` after the expiry. That is fragile, because `recordError()` could run first on a stale count. Resetting on lock avoids the ordering question entirely.

Resetting in `lock()` is also safe for the existing callers. They call `lock()` after their own counting and never read `errorCount`, so their behaviour does not change. The screens can later switch to `recordError()` one at a time.

`recordError()` while a lock is in force returns 0 and counts nothing. It calls `isLock()` rather than reading the field, so an expired lock is cleared first and the attempt counts normally. Counting during a lock would be meaningless, because the screen should not accept input then. Calling `lock()` again would push `lockTime` forward and quietly extend the wait, which a user hammering the button should not be able to do.

For the threshold I use `>=`, matching how the callers compare `verifyTimes >= getMaxErrorTime()`. That also covers `setMaxErrorTime` being lowered below the current count: the next failure locks at once instead of counting past the limit forever. With `maxErrorTime` set to 0, the first failure locks. That is the only sensible reading of "zero allowed errors".

`getRemainingAttempts()` returns `Math.max(0, maxErrorTime - errorCount)`. The clamp matters for the same lowered-limit case. Without it, a count of 2 against a new limit of 1 would report -1. `getErrorCount()` exposes the raw number for screens that phrase their message in terms of wrong answers so far.

`getRemainingLockTime()` first calls `isLock()`, which applies the lazy expiry and returns 0 when not locked. It then computes `lockMaxTime - Math.abs(now - lockTime)`, using the same elapsed measure as `isLock()` so the two never disagree about direction when the clock jumps backwards. The result is clamped at 0 because a millisecond can pass between the two reads of the clock. For an example, locked at time t with the default 60000, a call at t + 20000 returns 40000. A message built from it would say the lock has most of a minute left, while the current division of `getLockMaxTime()` by 60000 always gives 1 whatever the elapsed time.

The unit test that sets `lockMaxTime` to 0 and calls `isLock()` to clear a lock is working around the lack of an early unlock. I add `unlock()`, which clears `isLock`, zeroes `lockTime` and clears the count. That gives tests and any alternative verification path a direct way out without mutating a shared duration and restoring it afterwards. The test's existing trick still works because `isLock()` is unchanged.

`resetErrors()` clears only the count. It is meant for a successful verification, where the lock is already off. I deliberately do not fold it into `setLastUnLockTime`. That setter feeds the `avoidVerify()` window and is called on success by at least two screens, and a plain setter growing a side effect would surprise anyone reading those call sites. A separate method keeps the setter honest.

For title kind 9, `get(int)` builds a separate instance once and copies four values from the global one. The count and lock are per-instance fields and are not copied, which is what I want: the hybrid screen counts and locks on its own, and a failure on the hybrid screen should not eat into the global allowance. I extend the comment there to say so, since a reader might otherwise wonder whether the copy should carry the count across. The header comment at the top also gets a sentence about the new counting so the class description stays complete.

I considered moving the counting into the screens' shared base or into `VerifyHandler`. That would keep the config a plain holder, but the threshold and the lock are already here, and `get(int)` already separates state per title kind. Putting the count anywhere else would need its own per-kind keying. I also considered making the methods `synchronized`, since the singleton is reachable from several places. The rest of the class mutates `isLock` and `lastTime` without locking and all callers are UI code, so adding synchronization only to the new methods would suggest a guarantee the class does not give. I leave that consistent.

Nothing that callers use today changes. `get()`, `get(int)`, `isOnce()`, `isLock()`, `avoidVerify()`, `lock()` and every getter and setter keep their signatures and results. The one internal difference, `lock()` zeroing the count, is invisible to anything that does not call the new methods.

A test should pin down the following. Three `recordError()` calls on a fresh instance return 2, 1, 0, and `isLock()` is true afterwards with `getErrorCount()` at 0. A `recordError()` while locked returns 0 and leaves `getRemainingLockTime()` no larger than before. After `unlock()`, `isLock()` is false and `getRemainingLockTime()` is 0. Lowering `maxErrorTime` under the current count makes `getRemainingAttempts()` 0 and the next failure lock. The instance from `get(9)` and the one from `get()` keep independent counts. Tests must restore the global singleton afterwards, probably with `unlock()` and `resetErrors()`, because it outlives each test.

@@ -4,7 +4,9 @@
  * one lazily created instance for the whole process. get(int) returns a separate cached instance
  * for title kind 9, seeded from that global instance, and falls back to the global one for every
  * other kind. Callers read isOnce, isLock and avoidVerify, in that order, before launching a
- * screen.
+ * screen. Each instance also counts its own failed attempts: recordError() adds one and locks the
+ * instance once the count reaches maxErrorTime, and getRemainingLockTime() reports how long a
+ * lock still holds.
  */
 package com.ralbetec.jalnoren.verify.config;
 
@@ -29,6 +31,11 @@
      */
     private long avoidVerifyTime = 15 * 60 * 1000;
     private int maxErrorTime = 3;
+    /**
+     * Failed attempts since the last lock, unlock or reset. Cleared whenever the lock is set or
+     * lifted so that every lock period starts from a fresh count.
+     */
+    private int errorCount;
 
     /**
      * Keyed by a fixed string and only filled from get(int) for title kind 9.
@@ -71,6 +78,18 @@
         return maxErrorTime;
     }
 
+    public int getErrorCount() {
+        return errorCount;
+    }
+
+    /**
+     * Attempts left before the next failure locks. Never below 0, also when maxErrorTime was
+     * lowered under the current count.
+     */
+    public int getRemainingAttempts() {
+        return Math.max(0, maxErrorTime - errorCount);
+    }
+
     public boolean isLock() {
         // The lock expires lazily on read. Locked at t, a call at t + 60000 or later clears isLock
         // and returns false.
@@ -79,6 +98,18 @@
         }
 
         return isLock;
+    }
+
+    /**
+     * Milliseconds until the current lock expires, or 0 when not locked. Uses the same elapsed
+     * measure as isLock(), and is clamped at 0 for the moment between the two clock reads.
+     */
+    public long getRemainingLockTime() {
+        if (!isLock()) {
+            return 0;
+        }
+        long elapsed = Math.abs(System.currentTimeMillis() - lockTime);
+        return Math.max(0, lockMaxTime - elapsed);
     }
 
     public boolean isOnce() {
@@ -96,6 +127,17 @@
     public void lock() {
         isLock = true;
         lockTime = System.currentTimeMillis();
+        errorCount = 0;
+    }
+
+    /**
+     * Lifts a lock before it expires, for example after another way of verifying succeeded, and
+     * clears the failure count.
+     */
+    public void unlock() {
+        isLock = false;
+        lockTime = 0;
+        errorCount = 0;
     }
 
     public void setAvoidVerify(boolean avoidVerify) {
@@ -116,6 +158,31 @@
 
     public void setMaxErrorTime(int maxErrorTime) {
         this.maxErrorTime = maxErrorTime;
+    }
+
+    /**
+     * Counts one failed attempt. When the count reaches maxErrorTime the instance locks, which
+     * also clears the count. While locked nothing is counted and the lock is not extended.
+     *
+     * @return attempts left before the next lock; 0 when this call locked or a lock was in force
+     */
+    public int recordError() {
+        if (isLock()) {
+            return 0;
+        }
+        errorCount++;
+        if (errorCount >= maxErrorTime) {
+            lock();
+            return 0;
+        }
+        return maxErrorTime - errorCount;
+    }
+
+    /**
+     * Clears the failure count without touching the lock, for a successful verification.
+     */
+    public void resetErrors() {
+        errorCount = 0;
     }
 
     public static VerifyConfig get(int titleKind) {
@@ -123,7 +190,8 @@
             // 标题类型 9 使用独立配置，初始值取自全局配置
             case 9:
                 // Created once and then reused, so later changes to the global config's values do
-                // not reach this copy.
+                // not reach this copy. The failure count and lock are never copied either: kind 9
+                // counts its own errors and locks on its own.
                 VerifyConfig verifyConfig = verifyConfigMap.get("HybridVerifyActivity");
                 if (verifyConfig == null) {
                     verifyConfig = new VerifyConfig();
